With shuffle on, the player picks the next track with a fresh random draw over the whole queue every time a track ends. The same track can follow itself, and in a long queue some tracks come round again and again while others are not heard for a long while. Shuffle should play every track of the queue once, in random order, before any track repeats. When a new round begins, the track that just ended should not open it. Turning shuffle on, or replacing the queue, should start a fresh round.

Today playNext decides what comes after the current track. Without shuffle it takes the current index plus one, modulo the queue size, so the queue wraps. With shuffle it takes new Random().nextInt(size) and nothing else. The comment there already admits that any of 0 to 4 can come in a five-track queue, including the same track. That is the weakness. Every draw is independent, so the player has no memory of what it has already played.

Take a three-track queue A, B, C with A playing at index 0. Under the present lines, each of the next three moves is a one-in-three draw. A, A, B is as likely as B, C, A. The chance that three moves cover all three tracks is only 6 in 27. That is not what a listener means by shuffle. The usual expectation is a shuffled deck: every card once, then a new deck.

So I want a shuffle round. It holds the tracks not yet played in the current pass, in random order. playNext takes the first of them. When the round runs out, it is refilled from the whole queue and shuffled again. To keep the seam from repeating, the refill leaves out the track that has just finished. With A, B, C and A ending, the round becomes B and C in some order, say C then B. The next moves give index 2 and then index 1. Then the round is empty again. It is refilled with A and C, since B just ended, and shuffled. No track comes twice in a row, and each comes once per pass.

I could store the round as a shuffled list of indices, but indices go stale easily. The queue is filled in place by playTracks. Its adapter has a change listener, so rows may be taken out of it from the panel. The stored current index can already point past a queue that was replaced, as refreshPlayer's comment says. So the round holds Track objects instead. Before taking the next one, I drop from the round any track that is no longer in the queue, using retainAll against PlayerState.queue. After that, indexOf on the queue can never return -1 for the chosen track. The existing queue-tap handler uses indexOf the same way and accepts that with duplicates the earlier copy plays. The shuffle inherits exactly that behaviour.

Another option is to shuffle PlayerState.queue itself and then play it in order. That would reorder the list the panel shows and the adapter holds. Turning shuffle off would then not give back the order the user chose. The round stays a separate static list next to loadCount and playContext. Like them, it belongs to the one shared player, not to any screen.

Picking a track is only half of it. Tracks also start in other ways: a tap in the queue, playTrack and playTracks from the list screens, and the panel's play button through updatePlayer. If the user taps B directly, B should not come again later in the same round. All of these paths end in playCurrent, so playCurrent removes the track it is about to load from the round. When playNext has already taken that track out, the second removal finds nothing. The one exception is a duplicate copy in the queue, which then goes too, so an entry listed twice plays once per round. I think that is the sensible reading of "every track once". Without shuffle, the removal changes nothing audible, because the round is only consulted when shuffle is on.

A round must also be thrown away when it no longer describes what the user wants. playTracks replaces the whole queue, so it clears the round alongside PlayerState.queue.clear(). retainAll would empty it anyway, but clearing says so directly and also resets when the new list happens to share tracks with the old one. Turning shuffle on by hand also clears it, so leftovers from an earlier shuffle session do not decide the first picks.

The checkbox listener needs care. refreshPlayer calls panelShuffle.setChecked with the stored preference, and that fires onCheckedChanged whenever the box's state differs. In that case the new value already equals AppPrefs.isShuffleEnabled. So I clear only when checked is true and the stored value is still false. That is a real switch from off to on by the user, not the panel catching up on resume.

The refill has edge cases. With a one-track queue, leaving out the current track would leave an empty round. So the exclusion applies only when size is above one, and that track simply repeats as it does today. If the stored index is -1 or out of range, there is no track to exclude, so the refill keeps all of them. With size above one, the refill holds at least two entries and removing one leaves at least one. remove(0) therefore never hits an empty list. playNext already returns early when the queue is empty, so nextShuffleIndex is only reached with size at least 1. In that case the round is non-empty after the refill.

Threading: playNext runs from the player's completion listener, and playCurrent also runs from the panel and the screens. Apart from the checkbox listener, the round is touched only on paths that already bump loadCount or PlayerState.playedCount. It therefore shares whatever threading those have, and I add no locking of my own. If the completion listener turns out to run off the main thread, that concern already applies to loadCount and should be handled for all of them together.

The rest of playNext stays as it is: the non-shuffle branch, setCurrentIndex, the playedCount increment and the call to playCurrent. Only the shuffle branch calls the new helper. Collections.shuffle with a new Random keeps the file's use of java.util.Random. The only new import is ArrayList. The header comment names the static state shared across screens, so it gains the round. The playNext example comment also has to change, because "including the same track" is no longer true.

Nothing a caller sees changes shape. playTrack, playTracks, updatePlayer, playCurrent and the package-private player keep their signatures. A test that drives the queue with shuffle off gets the same indices as before. With shuffle on, only the order of picks differs.

A test should pin down several cases. For a queue of n distinct tracks with shuffle on, n successive playNext calls starting from index 0 visit every other index exactly once before index 0 returns. The index set after a round boundary never starts with the index that just ended when n is above one. A one-track queue keeps playing index 0. Replacing the queue with playTracks mid-round never yields an index outside the new queue. Tapping a track in the middle of a round keeps it from coming again in that round. Toggling the checkbox off and on resets the round. The same value arriving through refreshPlayer does not.

@@ -5,7 +5,8 @@
  * background thread and, back on the main thread, builds a PcmPlayer whose completion calls
  * playNext, so the queue keeps going with no screen open. The static player, loadCount, current
  * and playContext are shared by all screens, and sleepCheck polls once a second to stop playback
- * when the sleep timer ends.
+ * when the sleep timer ends. With shuffle on, playNext draws from shuffleRound, so every queue track
+ * plays once before any comes again.
  */
 package com.solbevel.uzbekmuzika.surakahaba;
 
@@ -37,6 +38,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +73,11 @@
      * Posts to the main thread, where the player is built and the views are redrawn.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tracks not yet played in the current shuffle pass, in the random order they will come.
+     * Emptied when the queue is replaced or shuffle is turned on, and refilled when it runs out.
+     */
+    private static final List<Track> shuffleRound = new ArrayList<Track>();
 
     public Context appContext;
     public int screenWidth;
@@ -114,6 +121,11 @@
         panelShuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Only a switch from off to on starts a fresh round; refreshPlayer setting the box
+                // to the stored value already finds that value saved and leaves the round alone.
+                if (checked && !AppPrefs.isShuffleEnabled(BaseActivity.this)) {
+                    shuffleRound.clear();
+                }
                 AppPrefs.setShuffleEnabled(BaseActivity.this, checked);
             }
         });
@@ -249,6 +261,8 @@
         // it was.
         PlayerState.queue.clear();
         PlayerState.queue.addAll(tracks);
+        // A new queue begins a new shuffle pass, even when it shares tracks with the old one.
+        shuffleRound.clear();
         AppPrefs.setCurrentIndex(this, 0);
         updatePlayer();
     }
@@ -277,6 +291,10 @@
             return;
         }
         final Track track = PlayerState.queue.get(index);
+        // Every start counts as played in this shuffle pass, also one chosen by a tap, so the
+        // track does not come again before the pass is over. An equal copy left in the round goes
+        // too, so a track listed twice plays once per pass.
+        shuffleRound.remove(track);
         // Example: a first call gets load 3, and a second call, made before that read ends, gets
         // 4. When read 3 finishes, it finds loadCount at 4 and is dropped.
         final int load = ++loadCount;
@@ -329,20 +347,46 @@
         }.start();
     }
 
-    /** Moves to the next queue track, a random one when shuffle is on. */
+    /**
+     * Moves to the next queue track; with shuffle on, a random one not yet played in the current
+     * shuffle pass.
+     */
     static void playNext(Context context) {
         int size = PlayerState.queue.size();
         if (size == 0) {
             return;
         }
         // Example with 5 tracks and index 4: without shuffle next is (4 + 1) % 5 = 0, so the queue
-        // wraps to its start; with shuffle any of 0 to 4 can come, including the same track.
-        int next = AppPrefs.isShuffleEnabled(context) ? new Random().nextInt(size)
+        // wraps to its start; with shuffle next is one of the tracks left in the pass, so each of
+        // the 5 plays once before any repeats, and track 4 does not open the following pass.
+        int next = AppPrefs.isShuffleEnabled(context) ? nextShuffleIndex(context, size)
                 : (AppPrefs.getCurrentIndex(context) + 1) % size;
         AppPrefs.setCurrentIndex(context, next);
         // Incremented on every move made through playNext.
         PlayerState.playedCount++;
         playCurrent(context);
+    }
+
+    /**
+     * Takes the next track of the shuffle pass and returns its queue index. When the pass is used
+     * up, a new one holds every queue track in random order except the one that just ended, so no
+     * track plays twice in a row unless the queue has only one.
+     */
+    private static int nextShuffleIndex(Context context, int size) {
+        // Tracks since taken out of the queue are dropped, so the pick is always in the queue and
+        // indexOf below never gives -1.
+        shuffleRound.retainAll(PlayerState.queue);
+        if (shuffleRound.isEmpty()) {
+            shuffleRound.addAll(PlayerState.queue);
+            int index = AppPrefs.getCurrentIndex(context);
+            // With one track, leaving it out would leave nothing, so that track simply repeats.
+            if (size > 1 && index >= 0 && index < size) {
+                shuffleRound.remove(PlayerState.queue.get(index));
+            }
+            Collections.shuffle(shuffleRound, new Random());
+        }
+        // As with a tap in the queue, a duplicate track maps to its first copy.
+        return PlayerState.queue.indexOf(shuffleRound.remove(0));
     }
 
     private static void releasePlayer() {
